Running `constructRequest` twice on the same `ProfileAction`, for example when a submission is retried, produces a broken request. The profile path is added to `url` a second time. A build that fails partway also leaves the caller's map half-filled with profile fields. A repeated build should give the same request as the first one, and a failed build should leave the caller's map as it was.

Today `constructRequest` writes every field straight into the map the caller hands in. It then sets `requestData` from that map and finally does `url = url + "/user/postProfile"`. That last step assumes the method runs exactly once per action. If the same action is built again, the path is glued on once more. A `url` that held some base B becomes B + "/user/postProfile" after the first call and B + "/user/postProfile/user/postProfile" after the second. That second address is almost certainly not a valid endpoint. The other weakness sits at the start of the method. If `SharePrefenceUtil.getUserInfo` throws, or hands back something whose `getUserID` fails, the catch swallows the exception. By then the caller's map may already hold some entries and not others, which is an inconsistent state to hand back silently.

I want the build to be all-or-nothing and repeatable. The least invasive way is to fill a private copy of the incoming map and copy it back only once the whole request has been built. I rename the parameter to `target` and declare a local `map` initialised from it, so all the existing `map.put` lines stay exactly as they are. Seeding the copy from `target` matters: whatever the caller already had in the map still reaches `constructJson`, just as it does today. After `requestData = constructJson(map)` succeeds, `target.putAll(map)` makes the caller's map hold the same entries it holds today on success. The parameter name is not part of the override signature, so no caller is affected.

For `url` I only append the path when `url` does not already end with "/user/postProfile". I considered keeping a "built once" flag on the action instead. That would be a second piece of state that could drift from `url` itself, and checking the string directly is simpler. I keep the `url == null` case taking the old branch, so a null base still produces exactly what it produces today rather than throwing a new exception inside the try.

The edge cases follow from the order of the statements. If `getUserInfo` or `getUserID` throws, the exception now happens before `putAll`. `target`, `requestData` and `url` are then all left as they were. If `constructJson` throws, the same holds. A `null` target still fails with a NullPointerException inside the try and is printed and swallowed, exactly as the old `map.put` on null did. The `hasMatherBirthYear` handling is untouched, so `MotherBirthYear` is still left out when the flag is true and sent, possibly as null, when it is false. The comment above the try has to change, because the caller's map can no longer be partly filled.

A test should call `constructRequest` twice on one action with a fixed base `url`. It should check that `url` ends with the profile path exactly once and that `requestData` is the same both times. A second test should make the stored user info unavailable and assert that the map passed in comes back with no new keys.

@@ -68,11 +68,14 @@
 	}
 
 	@Override
-	public void constructRequest(HashMap<String, String> map) {
+	public void constructRequest(HashMap<String, String> target) {
 		// If reading the stored session throws, or a null result makes getUserID fail, the catch
-		// prints the trace and returns. requestData and url are then left unchanged, the map may
-		// be partly filled, and callers see no exception.
+		// prints the trace and returns. requestData, url and the caller's map are then left
+		// unchanged, and callers see no exception. Running this again on the same action builds
+		// the same request and does not extend url a second time.
 		try {
+			// Fill a copy so the caller's map only receives the fields once the request is complete.
+			HashMap<String, String> map = new HashMap<String, String>(target);
 			// 附加公共参数
 			UserInfo mUserInfo = SharePrefenceUtil.getUserInfo(mContext); // 获取持久化的用户登陆信息
 			map.put("UserID", mUserInfo.getUserID());
@@ -94,8 +97,11 @@
 			map.put("DueDate", DueDate);
 			map.put("IsPremature", IsPremature);
 			requestData = constructJson(map); // 生成请求返回的json字符串
+			target.putAll(map);
 			LogUtils.i("完善信息");
-			url = url + "/user/postProfile";
+			// Only append the path once, so a repeated build keeps the same address.
+			if (url == null || !url.endsWith("/user/postProfile"))
+				url = url + "/user/postProfile";
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
